drawWrapped ignores its nextLineSymbol argument and always ends clipped text with the glyph for 0x0259. A symbol that maps to an animated sprite (900 and up) or past the glyph table would index glyphBounds out of range. The clip symbol is also drawn at the cut glyph's width rather than its own. Clipped lines should end with the symbol the caller asked for, drawn at its real size.

drawWrapped takes a nextLineSymbol but hands a hard-coded '\u0259' to drawInternal, so the argument has no effect. The one caller passes (char) 601, which is 0x0259. Honouring the parameter gives that caller exactly what it gets today, while letting other callers choose their own ending.

Honouring it exposes a second weakness in drawInternal's clip branch. The branch maps clipSymbol and, for any non-negative index, reads glyphBounds[tmpIndex] directly. codeOf leaves 900..1036 untouched as sprite codes, and a char map can return any entry it holds. So a symbol such as (char) 900 reaches glyphBounds[900] on a 600-slot table and throws. The branch also passes lWidth, the width of the glyph being replaced, as the source width. A narrower cut glyph therefore crops the clip symbol, and a wider one drags in pixels from the next cell. The main drawing path already handles both glyph kinds: sprites go through sprites[tmpIndex - 900].draw and sheet glyphs use glyphWidth. The clip branch should do the same instead of inventing its own rule.

For indices of 900 and up I draw the sprite when sprites is non-null and the offset lies inside the array, and I set animatedText, because an animated glyph was drawn. For sheet indices I require tmpIndex < glyphBounds.length and draw with glyphWidth(tmpIndex). An index that fits neither case draws nothing, just as negative codes draw nothing today. The loop still breaks afterwards either way. Fonts built by initGrid have every assigned glyph cellWidth wide, so their clipped output changes only when the cut glyph is one of the unassigned indices, which are one pixel wide. Only fonts whose cut glyph and clip glyph differ in width will look different, and they now show the clip glyph whole.

Examples: drawWrapped with '.' as the symbol currently ends clipped text with glyph 159 (from 0x0259); afterwards it ends with '.', index 14. With (char) 900 as the symbol, the new code draws sprites[0] and returns true. Under the old clip lines, that same symbol would have thrown ArrayIndexOutOfBoundsException. A test should check three things: that (char) 601 still produces glyph 159 drawn at cellWidth, that a sprite symbol draws the sprite and returns true, and that an out-of-range mapped index draws nothing without throwing.

@@ -522,8 +522,9 @@
 	}
 	
 	public final boolean drawWrapped(Painter painter, String text, int x, int y, int w, char nextLineSymbol) {
-		// Clips at width w and ends with the glyph of 0x0259, which codeOf maps to index 159.
-		return drawInternal(painter, text, x, y, w, '\u0259', charMap);
+		// Clips at width w and ends with the glyph of nextLineSymbol; (char) 601 is 0x0259, which
+		// codeOf maps to index 159.
+		return drawInternal(painter, text, x, y, w, nextLineSymbol, charMap);
 	}
 	
 	/**
@@ -635,10 +636,16 @@
 								+ (i + 1 < len ? glyphWidth(mapChar(text.charAt(i + 1), this, c, mapedChars)) : 0) >= clippSize) {
 							if (clippSize > 0) {
 								tmpIndex = mapChar(clipSymbol, this, ' ', mapedChars);
-								if (tmpIndex >= 0) {
-									// The clip glyph is drawn with the current glyph's width.
+								if (tmpIndex >= 900) {
+									// A sprite clip symbol is drawn like any animated glyph.
+									if (sprites != null && tmpIndex - 900 < sprites.length) {
+										animatedText = true;
+										sprites[tmpIndex - 900].draw(painter, xpos, ypos);
+									}
+								} else if (tmpIndex >= 0 && tmpIndex < glyphBounds.length) {
+									// The clip glyph is drawn with its own width.
 									painter.drawTransformed(image, offsetX + glyphBounds[tmpIndex][0], offsetY + glyphBounds[tmpIndex][2],
-											lWidth, cellHeight, 0x0, xpos, ypos);
+											glyphWidth(tmpIndex), cellHeight, 0x0, xpos, ypos);
 								}
 							}
 							break;
